The SMS login dialog gives up too easily. Any error from the SMS login request closes it at once and sends the user to the register login. A mistyped code or a brief network hiccup therefore ends the SMS path entirely. The login button also stays live while a request is running, so repeated taps start several requests side by side and only the last one is ever destroyed.

Errors should keep the dialog open so the user can retry, and fall back only after repeated failures. Only one request should run at a time. Warnings, skip and success should behave as today.

Today the login button's click handler builds a new SmsLoginRequest on every tap while the agreement box is checked. It stores it in smsFlow and calls prepare and execute on it. Nothing checks whether a previous request is still running. A second tap overwrites smsFlow, and the earlier request is never destroyed, because every callback only destroys whatever smsFlow points to at that moment. Both requests also report back to the same dialog, so the first one to finish decides the outcome while the other is orphaned.

The error path is the other weak spot. onError shows the message, destroys the request, dismisses the dialog and calls openNextStep, which opens the register login with FLAG_EXTRA. onWarning does the same minus the toast. For a warning that is arguably right. An error, though, is often something the user can fix on the spot, and today the first one ends the SMS path for good. The fix is to absorb a bounded number of errors in place and keep the existing fallback as the last resort.

I want two things together, because they depend on each other. Once errors leave the dialog open, the login button has to be usable again for the retry. That makes a clean started and ended state for a single request necessary, not optional. So the dialog gets an explicit in-flight state. While a request runs, the login button and the agreement checkbox are disabled, and a boolean requesting makes a click that slips through return immediately. When any callback arrives, the request is destroyed, smsFlow goes back to null, and the controls unlock.

I put this into three small helpers next to openNextStep. startRequest releases anything left over, locks the controls, creates the request, stores it in smsFlow, and calls prepare and execute. releaseFlow destroys smsFlow if set, nulls it and unlocks the controls. setControlsEnabled flips requesting together with the enabled state of loginButton and agreeCheckBox, so the flag and the widgets cannot drift apart. All three callbacks and the skip button go through releaseFlow, which also collapses the repeated null-check-and-destroy block that each callback carries today.

One subtlety in startRequest: I keep the new request in a local variable and call prepare and execute on that, not on smsFlow. If prepare were to report an error synchronously, onError would run releaseFlow and set smsFlow to null before execute is reached. Calling execute through the field would then throw. With the local variable, execute runs on the same object as it does today, which the current code already does after a synchronous destroy. So this keeps today's behaviour instead of introducing a new crash.

I thought about using setBusy as the in-flight signal, since the request presumably calls it. But setBusy ignores its argument and forwards the dialog's login type to SdkLifeCycleManager.loginWithType. That forwarding is behaviour the SDK depends on, and I don't know exactly when the request calls it. Tying the UI lock to it would depend on an unknown calling pattern, so I leave setBusy exactly as it is. The dialog tracks its own state from the point where it starts the request.

The retry limit is a constant, MAX_FAILED_ATTEMPTS, set to 3, with a counter failedAttempts on the dialog. onError still toasts the message first, as it does now, then releases the flow and increments the counter. If the counter is still below the limit, it returns and leaves the dialog open with the controls unlocked. Otherwise it dismisses and calls openNextStep as before. Warnings do not touch the counter and keep falling back straight away, because the task is about recoverable errors and onWarning's current meaning should not change.

Two examples. Take a user whose first attempt fails with onError(code, "验证失败"). Today the toast shows, the request is destroyed, the dialog closes and the register login opens with FLAG_EXTRA. With the new lines, the toast shows, the request is destroyed, failedAttempts becomes 1, and since 1 < 3 the dialog stays open with the login button enabled. The second error gives 2 and the dialog still stays open. The third gives 3, which is not below 3, so the dialog dismisses and the register login opens, exactly as a first error does today.

Second example, the double tap. Today two quick taps create request A, then request B in smsFlow. A is never destroyed, and a finish from A would destroy B and close the dialog. With the new lines the first tap calls setControlsEnabled(false), so requesting is true and the button is disabled. The second tap, if it still arrives, hits the requesting check and returns. Only request A exists, and it is the one its callback destroys.

The skip button also needs attention. Skipping while a request runs currently leaves that request alive, and its later callback could dismiss an already dismissed dialog and open a second register dialog. So skip now calls releaseFlow before dismiss and openNextStep. The request is gone before the fallback opens, and the order of dismiss and openNextStep stays as it is.

The counter is per dialog instance. LoginLauncher constructs a new SmsLoginDialog each time it shows one, so a fresh dialog starts with zero failures, which is what I want. Nothing public changes shape. The constructor, initViews, getLayoutId, openNextStep and the LoginCallback methods keep their signatures, and smsFlow stays a package-visible field. The new helpers are package-private or private. onFinish keeps its order: release, dismiss, reportResult. Unlocking the controls on a dialog that is about to be dismissed is harmless.

Comments have to follow. The header says an error, like skip or a warning, dismisses the dialog and opens the register login. That is no longer true for the first errors, so the header should describe the retry limit and the locked controls. The javadoc on smsFlow claims it is null only before the first click and is replaced on each click. It will now mean "the running request, or null when none is". The inline comment in onError says an error falls back after showing its message, which needs rewording too.

A test should pin down several behaviours. Errors below the limit leave the dialog showing, with the login button and checkbox re-enabled, and do not open the register login. The error that reaches the limit dismisses the dialog and opens it with FLAG_EXTRA. A warning falls back immediately whatever the counter holds. A second click during a running request creates no second SmsLoginRequest. Skip during a request destroys that request before opening the fallback. Finally, onFinish still destroys, dismisses and reports.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS login screen. With the user agreement checked, the login button starts a fresh
- * SmsLoginRequest that reports back through the LoginCallback methods here. Finishing dismisses
- * the dialog and reports the result. An error or warning, like the skip button, dismisses it and
- * opens the register login dialog with FLAG_EXTRA set instead. Each callback destroys the current
- * request before closing.
+ * SmsLoginRequest that reports back through the LoginCallback methods here. Only one request runs
+ * at a time: the login button and agreement box stay disabled until its callback arrives.
+ * Finishing dismisses the dialog and reports the result. A warning, like the skip button, dismisses
+ * it and opens the register login dialog with FLAG_EXTRA set instead. An error shows its message
+ * and keeps the dialog open for another try until MAX_FAILED_ATTEMPTS errors have occurred, then
+ * falls back the same way. Each callback destroys the current request first.
  */
 package com.weldeno.login;
 
@@ -31,10 +33,27 @@
     private TextView agreementLink;
 
     /**
-     * Latest request; replaced on each login click and null before the first, hence the null
-     * checks in the callbacks.
+     * Number of SMS login errors after which the dialog gives up and falls back to the register
+     * login. Earlier errors keep the dialog open so the user can try again.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Request that is currently running, or null when none is. Set when the login button starts a
+     * request and cleared by releaseFlow once a callback or the skip button ends it.
      */
     SmsLoginRequest smsFlow;
+
+    /**
+     * True from the moment a request starts until a callback or the skip button ends it; login
+     * clicks are ignored meanwhile.
+     */
+    boolean requesting;
+
+    /**
+     * Errors reported so far by this dialog's requests; warnings do not count.
+     */
+    int failedAttempts;
 
     public SmsLoginDialog(Activity activity) {
         super(activity, LoginType.SMS);
@@ -50,10 +69,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 if (agreeCheckBox.isChecked()) {
-                    smsFlow = new SmsLoginRequest(SmsLoginDialog.this);
-                    smsFlow.prepare();
-                    smsFlow.execute();
+                    startRequest();
                 } else {
                     ToastUtil.show(activity, "请同意星河用户协议");
                 }
@@ -63,6 +83,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseFlow();
                 dismiss();
                 openNextStep();
             }
@@ -90,22 +111,52 @@
         dialog.show();
     }
 
+    /**
+     * Starts a fresh request and locks the login controls until one of its callbacks arrives.
+     */
+    final void startRequest() {
+        releaseFlow();
+        setControlsEnabled(false);
+        SmsLoginRequest request = new SmsLoginRequest(this);
+        smsFlow = request;
+        request.prepare();
+        request.execute();
+    }
+
+    /**
+     * Destroys the running request, if any, and unlocks the login controls.
+     */
+    final void releaseFlow() {
+        if (smsFlow != null) {
+            smsFlow.destroy();
+            smsFlow = null;
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        requesting = !enabled;
+        loginButton.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+    }
+
     @Override
     public void onFinish() {
-        if (smsFlow != null) {
-            smsFlow.destroy();
-        }
+        releaseFlow();
         dismiss();
         reportResult();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Unlike onWarning, an error also shows its message before falling back to the register
-        // login.
+        // Every error shows its message. Until MAX_FAILED_ATTEMPTS is reached the dialog stays
+        // open so the user can try again; after that it falls back to the register login like
+        // onWarning does.
         ToastUtil.show(activity, message);
-        if (smsFlow != null) {
-            smsFlow.destroy();
+        releaseFlow();
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
         }
         dismiss();
         openNextStep();
@@ -113,9 +164,7 @@
 
     @Override
     public void onWarning(int code, String message) {
-        if (smsFlow != null) {
-            smsFlow.destroy();
-        }
+        releaseFlow();
         dismiss();
         openNextStep();
     }
